The translator's four void hooks that can be replaced at run time each carry the same guard, with the argument array and the numeric key written out twice. A key mistyped in one of the two spots would check one replacement and run another. In `setContentToReceive`, the card field mapping also sits nested under a null check and is mixed with piecemeal assembly of the jump URL. State each guard's key and arguments once, and make the receive mapping easy to read. Keys, field values, URL text and replacement behaviour must all stay exactly as they are.

The four void methods `setContentToSend`, `setTypeToReceive`, `setSenderToSend` and `setContentToReceive` all open the same way. They ask `PatchProxy.isSupport` whether a replacement exists, and if so they call `PatchProxy.accessDispatch` and return. The two calls take the same four things: an array of the method's arguments, `this`, `changeQuickRedirect` and a numeric key. Only the arguments and the key say anything about the particular method, yet both are spelled out twice every time.

The repetition is more than noise, because the two copies have to agree and nothing enforces it. In `setContentToSend` the number 15422310 appears once in the check and once in the dispatch. If someone changed only the first, the method would ask about one replacement and run another, and the compiler would accept it. The same holds for 5448081, 4170645 and 580459. The argument arrays have the same weakness: swapping the order in one of them would compile just as quietly, since they are plain `Object` arrays.

`setContentToReceive` has a second kind of clutter. After its guard, all the work sits inside `if (unit != null)`, and half of that block is not about card fields at all. It fetches the base URL into a local, creates a builder, appends the path, and then runs one very long chain of query parameters. A reader who wants to know which unit field lands in which message slot has to read past all of that, and a reader interested in the URL has to find it at the bottom of the mapping.

For the guards I add one private method, `ranReplacement`, that takes the key first and the arguments as varargs. It checks, dispatches if there is something to dispatch, and returns whether it did. Each void method then begins with a single condition followed by the `return` it already has. The key and the arguments appear once per method, so the check and the dispatch cannot drift apart.

I considered giving each key a named constant instead. That would stop the two numbers from diverging, but the argument arrays would still be written twice and the two `PatchProxy` calls would still be copied into every method. It would also add four names whose only use is inside the method each one describes. With the key written once at its call, a constant adds nothing.

`getMessageInstance` stays out of this on purpose. It returns a message, so its guard has to hand back what the replacement produces, and a boolean result cannot carry that. Stretching the helper to cover both cases would mean returning an `Object` plus some marker for "nothing ran", because a replacement might legitimately return null. That is more machinery than one remaining guard deserves. I say so in the helper's comment, and I adjust the comment on `changeQuickRedirect` so that it names both readers of the field.

The order of events in the helper matters. The check comes first, and when it says no, the helper returns false without dispatching, so the method body runs as today. When it says yes, the dispatch runs once, its result is ignored as the void methods ignore it now, and the caller returns at once. An exception thrown by a replacement still travels out through the hook, since I catch nothing.

Two small differences inside the guard deserve a thought. The check and the dispatch now receive the same array object rather than two equal ones, which would matter only if `isSupport` altered the array it is given; that is very unlikely for a query. The calls also come from one stack frame deeper. As the class instance and the key are passed explicitly, the lookup probably does not care who calls it, but it still has to be checked that the library version in use does not inspect the calling method.

Take `setTypeToReceive` with a message and some incoming data as an example. Today, with a replacement registered under 5448081, `isSupport` gets the two objects and that key, `accessDispatch` gets the same two objects and key, and the method returns. With the new lines, `ranReplacement(5448081, message, imMessageData)` packs the same two objects in the same order, makes the same two calls, returns true, and the method returns. Without a replacement, both forms go on to the status decision, which I leave alone.

For `setContentToReceive` I turn the null check around into an early return, so the mapping sits at the method's base level. A message without a send unit still leaves every field untouched, the jump URL included. The assignments keep their order and their pairing, including the one that looks odd at first sight: the sale price goes into `maketPrice` and the market price into `oringinPrice`. The existing comment states that pairing as fact, so it stays, and so does the assignment.

The URL moves to a private static method, `buildJumpUrl`, which needs only the message data and its unit. I pass the unit in rather than reading it from the data again, so the null check the caller has just made still covers it. The call is the last statement of the mapping, so the base URL is still fetched after the other fields are set, and is not fetched at all when there is no unit.

Worked through with values, shopType 1, messageType 5, shopId 100 and bizId 7 give a query of `&shoptype=1&unittype=5&shopid=100&bizid=7` after the question mark, today and afterwards. The ampersand directly after the question mark is redundant, and tidying it is tempting, but the server side reads this address and a refactor is no place to alter it. The values also go in as they are, with `unittype` still taken from the message rather than the unit. I keep the comment with that example next to the code it describes.

A test should pin the things that must not move. With a unit carrying the values above, the jump URL must equal the base URL, the path and that query, character for character, and the two prices must land in their present slots. With a null unit, no setter on the message may be called. If the hook can be faked in a test, one case per void method should confirm that a registered key receives both arguments in order and that the body is then skipped, and another that an unregistered key lets the body run.

@@ -23,8 +23,8 @@
 
 public class TaoCanMessageTranslator extends BaseMessageTranslator<TaoCanIMMessage> {
     /**
-     * Shared hook read by every PatchProxy guard in this class; each guard passes its own numeric
-     * key, so keys must stay distinct per method.
+     * Shared hook read by ranReplacement() and by the guard in getMessageInstance(); each guarded
+     * method passes its own numeric key, so keys must stay distinct per method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,6 +43,19 @@
         return TaoCanIMMessage.build();
     }
 
+    /**
+     * Guard shared by the void methods: runs the replacement registered under methodKey, if there
+     * is one, and tells the caller whether its own body must be skipped. getMessageInstance() has
+     * to hand back the replacement's return value and so keeps its own guard.
+     */
+    private boolean ranReplacement(int methodKey, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodKey)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodKey);
+        return true;
+    }
+
     @Override
     public void setExtraToSend(TaoCanIMMessage message, SenderMessage sendMessage) {
 
@@ -50,8 +63,7 @@
 
     @Override
     public void setContentToSend(TaoCanIMMessage message, SenderMessage sendMessage) {
-        if (PatchProxy.isSupport(new Object[]{message, sendMessage}, this, changeQuickRedirect, 15422310)) {
-            PatchProxy.accessDispatch(new Object[]{message, sendMessage}, this, changeQuickRedirect, 15422310);
+        if (ranReplacement(15422310, message, sendMessage)) {
             return;
         }
         // The package ID is the whole outgoing body; name, prices and image are not sent and are
@@ -61,8 +73,7 @@
 
     @Override
     public void setTypeToReceive(TaoCanIMMessage message, ImMessageData imMessageData) {
-        if (PatchProxy.isSupport(new Object[]{message, imMessageData}, this, changeQuickRedirect, 5448081)) {
-            PatchProxy.accessDispatch(new Object[]{message, imMessageData}, this, changeQuickRedirect, 5448081);
+        if (ranReplacement(5448081, message, imMessageData)) {
             return;
         }
         // Status 1 renders as the sent-side card and any other value, such as 0 or 2, renders as
@@ -81,8 +92,7 @@
 
     @Override
     public void setSenderToSend(TaoCanIMMessage message, SenderMessage sendMessage) {
-        if (PatchProxy.isSupport(new Object[]{message, sendMessage}, this, changeQuickRedirect, 4170645)) {
-            PatchProxy.accessDispatch(new Object[]{message, sendMessage}, this, changeQuickRedirect, 4170645);
+        if (ranReplacement(4170645, message, sendMessage)) {
             return;
         }
         // Outgoing package cards go out with the plain-text sender type.
@@ -91,34 +101,44 @@
 
     @Override
     public void setContentToReceive(TaoCanIMMessage message, ImMessageData imMessageData) {
-        if (PatchProxy.isSupport(new Object[]{message, imMessageData}, this, changeQuickRedirect, 580459)) {
-            PatchProxy.accessDispatch(new Object[]{message, imMessageData}, this, changeQuickRedirect, 580459);
+        if (ranReplacement(580459, message, imMessageData)) {
             return;
         }
         ImSendUnitDo unit = imMessageData.imSendUnit;
         // With no send unit attached, every field, the jump URL included, is left as built by
         // getMessageInstance().
-        if (unit != null) {
-            message.taocanID(unit.bizId);
-            message.taocanName(unit.title);
-            message.coverImageUrl(unit.imageUrl);
-            // The unit's sale price goes into the maketPrice slot and its market price into the
-            // oringinPrice slot.
-            message.maketPrice(unit.salePrice);
-            message.oringinPrice(unit.marketPrice);
-            message.taocanDes(unit.desc);
-            message.taocanTitle(unit.unitName);
-            String baseUrl = ApiCacheManager.getInstance().getBaseUrl();
-            StringBuilder url = new StringBuilder();
-            url.append(baseUrl);
-            url.append("/general/platform/dzim/shell/shop_queryuniturl.bin?");
-            // Values are appended as they are; for example, shopType 1, messageType 5, shopId 100
-            // and bizId 7 give a tail of
-            // "...shop_queryuniturl.bin?&shoptype=1&unittype=5&shopid=100&bizid=7". The unittype
-            // value comes from the message type, not from the unit.
-            url.append("&shoptype=").append(unit.shopType).append("&unittype=").append(imMessageData.messageType).append("&shopid=").append(imMessageData.shopId).append("&bizid=").append(unit.bizId);
-            message.jumpUrl(url.toString());
+        if (unit == null) {
+            return;
         }
+        message.taocanID(unit.bizId);
+        message.taocanName(unit.title);
+        message.coverImageUrl(unit.imageUrl);
+        // The unit's sale price goes into the maketPrice slot and its market price into the
+        // oringinPrice slot.
+        message.maketPrice(unit.salePrice);
+        message.oringinPrice(unit.marketPrice);
+        message.taocanDes(unit.desc);
+        message.taocanTitle(unit.unitName);
+        message.jumpUrl(buildJumpUrl(imMessageData, unit));
+    }
+
+    /**
+     * Assembles the card's jump URL from the cached API base URL, the message and its send unit,
+     * which must not be null.
+     */
+    private static String buildJumpUrl(ImMessageData imMessageData, ImSendUnitDo unit) {
+        // Values are appended as they are; for example, shopType 1, messageType 5, shopId 100
+        // and bizId 7 give a tail of
+        // "...shop_queryuniturl.bin?&shoptype=1&unittype=5&shopid=100&bizid=7". The unittype
+        // value comes from the message type, not from the unit.
+        return new StringBuilder()
+                .append(ApiCacheManager.getInstance().getBaseUrl())
+                .append("/general/platform/dzim/shell/shop_queryuniturl.bin?")
+                .append("&shoptype=").append(unit.shopType)
+                .append("&unittype=").append(imMessageData.messageType)
+                .append("&shopid=").append(imMessageData.shopId)
+                .append("&bizid=").append(unit.bizId)
+                .toString();
     }
 
 
